When a phone number or verification code is empty, the request methods of the registration service quietly do nothing. The user taps "get code" or "verify" and sees no request, no error and no hint. The check that combines phone, code and user id is also inconsistent: it only looks at the phone, so an empty code is still sent to the server. An empty phone or code should always stop the request and tell the user which value to fill in. The combined check should refuse an empty code the same way the plain code check does.

Each of the four request methods wraps its whole body in a `TextUtils.isEmpty` test. If the test fails, the method falls off the end of the `if` without an `else`. The file's header comment states this directly: the request is skipped "so no callback or toast follows". The caller never reaches `startRequest`, so `onSuccessful` never runs and neither its callbacks nor its error toast fire. From the screen's side, a tap on a button with an empty field just vanishes.

The second problem is narrower. `requestCheckValidCode` refuses to go out unless both `phone` and `code` are non-empty. `requestCheckPhoneCode` does the same job with a user id added, but its condition only tests `phone`, and its inline comment admits that code and userId are put exactly as given. The third-platform registration screen calls it with the code the user typed. An empty field therefore reaches the server as a real check request, and the server can only answer with a failure. Both code checks should guard the code the same way.

I add an `else` branch to each existing `if` instead of turning the guards into early returns. That keeps the bodies where they are, keeps the brace and indentation style, and leaves the non-empty path exactly as it is now. In the else branch I show a long toast through `ToastUtils.showLong`, which the file already uses for server errors. I pass the `context` the method receives, since the caller supplies it and it is the screen that needs the hint. The texts are short Chinese prompts, "请输入手机号" for the phone and "请输入验证码" for the code, matching the language of the file's own Javadoc.

For the two code checks, one message cannot cover both cases. I branch first on `TextUtils.isEmpty(phone)` and fall back to the code prompt otherwise, so the phone prompt wins when both are empty. That order matches the order of the fields a user fills in. In `requestCheckPhoneCode` the condition becomes `!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)`, the same shape as in `requestCheckValidCode`. I deliberately leave `userId` unchecked. It comes from the logged-in user's info rather than from typing, and a missing id is not something the user can fix by reading a toast.

Take two examples. `requestGetPhoneCode(ctx, "")` currently returns with nothing happening; afterwards it shows "请输入手机号" and still sends nothing. `requestCheckPhoneCode(ctx, phone, "", userId)` with a non-empty phone currently builds the params with an empty `code` and calls `startRequest`. Afterwards it shows "请输入验证码" and no request is started. `requestCheckValidCode(ctx, "", "")` goes from silence to the phone prompt.

For any input that passes the guards, nothing changes: same URL, same request key, same parameter names, same call to `startRequest`. `onSuccessful` is untouched, so the 200 handling and the `moreInfo` toasts stay as they are. The only behaviour callers will notice is the new toast on empty input. For the third-platform screen there is also one fewer request when the code is empty. If those screens already check their fields and toast themselves, the user could see two hints. That still has to be checked, but the service's own guard is the last line before the network, and it should not be silent.

Three comments become false and must be mended. The header paragraph must say that an empty phone, or an empty code for either code check, skips the request and shows a toast asking for the missing value. The comment in `requestCheckValidCode` must stop saying the method returns silently. The comment in `requestCheckPhoneCode` must say that phone and code are both required while `userId` is still put as given.

A test should pin three things. For each request method, an empty or null phone starts no request and shows the phone prompt. For both code checks, a non-empty phone with an empty code starts no request and shows the code prompt. Valid input still reaches `startRequest` with the same parameters, including an empty `userId` passed through unchanged in the combined check.

@@ -1,8 +1,9 @@
 /*
  * Covers phone registration checks: whether a number is usable, sending a code to a phone,
  * checking a code, and checking a code with a user id. Each request method builds its own
- * RequestParams and skips the request entirely when the phone is empty (and, for the code check,
- * the code), so no callback or toast follows. onSuccessful matches the reply's request key,
+ * RequestParams and skips the request when the phone is empty (and, for both code checks, the
+ * code); instead of a callback it then shows a long toast asking for the missing value.
+ * onSuccessful matches the reply's request key,
  * forwards the integer result of a 200 reply to the matching callback, and otherwise shows
  * moreInfo as a long toast.
  */
@@ -51,6 +52,8 @@
 			// same name.
 			pm.put("phone", phone);
 			startRequest(context, apiUrl, pm,requestKey);
+		}else{
+			ToastUtils.showLong(context, "请输入手机号");
 		}
 	}
 	/**
@@ -60,7 +63,7 @@
 	 * @param code 验证码
 	 */
 	public void requestCheckValidCode(Context context, String phone, String code) {
-		// Both values must be non-empty; if either is missing the method returns silently.
+		// Both values must be non-empty; if either is missing a toast asks for it and nothing is sent.
 		if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)){
 			String apiUrl = ApiURLs.CheckValidCode.getValue();
 			String requestKey = ApiURLs.CheckValidCode.getKey();
@@ -69,6 +72,10 @@
 			pm.put("phone", phone);
 			pm.put("code", code);
 			startRequest(context, apiUrl, pm,requestKey);
+		}else if(TextUtils.isEmpty(phone)){
+			ToastUtils.showLong(context, "请输入手机号");
+		}else{
+			ToastUtils.showLong(context, "请输入验证码");
 		}
 	}
 	/**
@@ -83,6 +90,8 @@
 			RequestParams pm = new RequestParams();
 			pm.put("phone", phone);
 			startRequest(context, apiUrl, pm,requestKey);
+		}else{
+			ToastUtils.showLong(context, "请输入手机号");
 		}
 	}
 	
@@ -100,8 +109,8 @@
 	 * @param phone 手机号
 	 */
 	public void requestCheckPhoneCode(Context context,String phone,String code,String userId) {
-		// Only phone is checked here; code and userId are put exactly as given.
-		if(!TextUtils.isEmpty(phone)){
+		// Phone and code must both be non-empty; userId is put exactly as given.
+		if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)){
 			String apiUrl = ApiURLs.CheckPhoneCode.getValue();
 			String requestKey = ApiURLs.CheckPhoneCode.getKey();
 			
@@ -111,6 +120,10 @@
 			pm.put("userId", userId);
 			
 			startRequest(context, apiUrl, pm,requestKey);
+		}else if(TextUtils.isEmpty(phone)){
+			ToastUtils.showLong(context, "请输入手机号");
+		}else{
+			ToastUtils.showLong(context, "请输入验证码");
 		}
 	}
 	@Override
